The exercise log dialog can only be saved by tapping its save button. When the user types the minutes and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is logged. The user then has to close the keyboard and reach for the button. Logging an exercise is a short, repeated task, so confirming straight from the keyboard should work.

The done key and Enter should save exactly as the save button does today. That includes the same check on the minutes, the same toast and the same refresh. If the value is rejected, the dialog should stay open for a correction.

Today `showReportDialog` builds the dialog around one `EditText` for the minutes. It sets the input type to `TYPE_CLASS_NUMBER` and wires exactly two actions, the cancel button and the save button. All of the saving logic lives inside the save button's lambda. That logic reads and validates the minutes, computes the calories, builds an `ExerciseLog`, inserts or updates it, recalculates the day totals, shows the toast, dismisses the dialog and rebuilds the list when the activity is an `ExerciseOverviewActivity`.

Nothing listens for editor actions on the minutes field. A number field is single-line, so the soft keyboard still shows an action key. Pressing it only runs the framework's default handling, which at best moves focus or hides the keyboard. The user has typed a complete value, but the dialog does nothing with it. This gap belongs to this dialog's own job, since the dialog exists to take one number and store it.

What I want is for the field to declare the done action explicitly, and for that action to run the same save path as the button. Setting `EditorInfo.IME_ACTION_DONE` through `setImeOptions` next to the existing `setInputType` call makes the keyboard show a done key, instead of whatever the framework would pick for a lone single-line field. An `OnEditorActionListener` on `minutesInput` then reacts to it.

The save path has to be callable from two places, so I move the lambda body into a private method, `saveLog`. It takes the activity, the database helper, the exercise, the report, the `isNew` flag and the minutes field. Both the button's click listener and the editor action listener call it. The body moves unchanged, with the same 1 to 1440 minute check and the same `calories_invalid_error` toast. It keeps the same `ExerciseLog` construction with empty dates, the same `setLogDate(report.getFoodExLogDate())` for edits, the same `recalculateDayTotals`, the same `setCalorieAnim(5)`, the same toast text and the same `instanceof ExerciseOverviewActivity` refresh. Its comments move with it, so they stay true. It still dismisses through the `dialog` field, as the lambda did, so nothing about which dialog closes changes.

The code suggests another approach: have the editor action call `saveButton.performClick()` and keep the lambda where it is. That would be fewer lines, but it routes a keyboard action through a view click. It fires the click sound and an accessibility click event for a button the user never touched, and it hides the fact that two inputs share one path. Copying the lambda body into the editor listener would be worse, because the range check and the insert-or-update branch would then live twice and drift apart. A named method keeps one copy of the validation and the database work.

The listener has to cope with how keyboards report the key. Most soft keyboards call `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware keyboard, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually with `IME_NULL` as the action id. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I saved on any Enter event, a valid entry could be logged twice.

So I check for an Enter key event first. The listener saves only on `ACTION_DOWN` and returns true for both halves, so the up event is consumed too and does not trigger the default focus handling. Only when there is no such event does it look at `IME_ACTION_DONE`, save and return true. Every other action returns false and is left to the framework.

Returning true on a rejected value matters as well. When the minutes are 0 or above 1440, `saveLog` shows the toast and returns without dismissing. Because the action is consumed, the keyboard stays up and the user can fix the number immediately. That matches the button, which also leaves the dialog open on invalid input.

Some examples under MET 8 and a stored weight of 70 kg. Suppose the user types "30" and presses done. Today nothing is logged and the dialog stays open with the estimate showing 294.0. With the listener, `saveLog` parses 30, which passes the range check. It computes 8 × 3.5 × 70 / 200 × 30 = 294.0, inserts a new log when `isNew` is true or updates the dated one otherwise, recalculates the totals, toasts "294.0" with the calorie strings and closes the dialog. If the user instead clears the field and presses done, `minutes` returns 0. The invalid toast appears and the dialog stays, which is exactly what the save button does for the same empty field. "2000" behaves the same way, since 2000 is above 1440.

A repeated action after a successful save is not a concern. Once the dialog is dismissed, its field no longer receives key input, so a second done press cannot reach `saveLog`. On the button side nothing changes. Its listener now only delegates, and every observable result of a tap stays as it was.

The callers are unaffected. `FoodExAdapter` calls `showReportDialog` with `isNew` true, and `FoodReportAdapter` goes through `showFoodDialog` with false. Both signatures stay as they are, and the new method is private. The file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `DatabaseHelper` is used without an import, which probably means it shares this package, so the new method's parameter needs nothing extra. I also extend the class comment by one sentence so it says that the keyboard's done key saves like the button.

A test, most likely an instrumented one, should pin down the following. Typing a valid number and pressing the IME action button inserts a log and closes the dialog, just as clicking save does. Pressing the action with an empty or out-of-range value leaves the dialog showing and writes nothing. Sending a full hardware Enter press, down and up, results in exactly one insert. For an existing report it should also check that the done key updates the log carrying the report's date rather than inserting a new one.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 /**
  * Logs an exercise of the exercise list: the user gives the minutes, the burned calories follow
  * from the exercise's MET and the user's weight (MET x 3.5 x kg / 200 per minute). A new log is
- * inserted; an existing one (its log date in the report) is updated.
+ * inserted; an existing one (its log date in the report) is updated. The keyboard's done key
+ * saves the same way as the save button.
  */
 public class FoodLogHelper {
 
@@ -59,6 +62,7 @@
         titleText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "IRANSans(FaNum)_Bold.ttf"));
         titleText.setText(exercise.getExerciseName());
         minutesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        minutesInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The minutes are filled in only when editing; the int cast drops any fraction, so 30.0
         // shows as "30".
         if (!isNew && report.getFoodExVal() > 0)
@@ -88,39 +92,62 @@
             }
         });
         cancelButton.setOnClickListener(v -> dialog.dismiss());
-        saveButton.setOnClickListener(v -> {
-            int minutes = minutes(minutesInput);
-            // Accepts 1 to 1440 minutes, the length of one day; 0 also stands for empty or
-            // unparsable input.
-            if (minutes <= 0 || minutes > 1440) {
-                ToastHelper.show(activity, activity.getString(R.string.calories_invalid_error), 3);
-                return;
+        saveButton.setOnClickListener(v -> saveLog(activity, database, exercise, report, isNew, minutesInput));
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like the button; an
+        // invalid value keeps the dialog and the keyboard open for a correction.
+        minutesInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one saves, so a single
+                // press logs once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    saveLog(activity, database, exercise, report, isNew, minutesInput);
+                return true;
             }
-            float calories = calories(exercise, minutes);
-            ExerciseLog exerciseLog = new ExerciseLog(exercise.getExerciseId(), exercise.getCatId(), minutes, calories, "", "");
-            if (isNew) {
-                database.insertExerciseLog(exerciseLog);
-            } else {
-                // The edited record carries the existing log's date; a new log keeps the empty
-                // date it was built with.
-                exerciseLog.setLogDate(report.getFoodExLogDate());
-                database.updateExerciseLog(exerciseLog);
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveLog(activity, database, exercise, report, isNew, minutesInput);
+                return true;
             }
-            // Recalculated after every save, so the day's sums include the new or changed log.
-            database.recalculateDayTotals();
-            AppPrefs.peekInstance().setCalorieAnim(5);
-            ToastHelper.show(activity, String.format(Locale.US, "%.1f", calories) + " " + activity.getString(R.string.calorie_countS)
-                    + " " + activity.getString(R.string.calorie_removed), 1);
-            dialog.dismiss();
-            // Only this activity gets its list rebuilt after a save.
-            if (activity instanceof ExerciseOverviewActivity)
-                ((ExerciseOverviewActivity) activity).setupList();
+            return false;
         });
     }
 
     /** Editing a logged exercise of the overview. */
     public void showFoodDialog(Activity activity, Display display, FoodExItemReport report, boolean isNew) {
         showReportDialog(activity, display, report, isNew);
+    }
+
+    /**
+     * Validates the minutes and stores the log; shared by the save button and the keyboard's done
+     * key. An invalid value shows a toast and leaves the dialog open.
+     */
+    private void saveLog(Activity activity, DatabaseHelper database, ExerciseDetail exercise, FoodExItemReport report,
+                         boolean isNew, EditText minutesInput) {
+        int minutes = minutes(minutesInput);
+        // Accepts 1 to 1440 minutes, the length of one day; 0 also stands for empty or
+        // unparsable input.
+        if (minutes <= 0 || minutes > 1440) {
+            ToastHelper.show(activity, activity.getString(R.string.calories_invalid_error), 3);
+            return;
+        }
+        float calories = calories(exercise, minutes);
+        ExerciseLog exerciseLog = new ExerciseLog(exercise.getExerciseId(), exercise.getCatId(), minutes, calories, "", "");
+        if (isNew) {
+            database.insertExerciseLog(exerciseLog);
+        } else {
+            // The edited record carries the existing log's date; a new log keeps the empty
+            // date it was built with.
+            exerciseLog.setLogDate(report.getFoodExLogDate());
+            database.updateExerciseLog(exerciseLog);
+        }
+        // Recalculated after every save, so the day's sums include the new or changed log.
+        database.recalculateDayTotals();
+        AppPrefs.peekInstance().setCalorieAnim(5);
+        ToastHelper.show(activity, String.format(Locale.US, "%.1f", calories) + " " + activity.getString(R.string.calorie_countS)
+                + " " + activity.getString(R.string.calorie_removed), 1);
+        dialog.dismiss();
+        // Only this activity gets its list rebuilt after a save.
+        if (activity instanceof ExerciseOverviewActivity)
+            ((ExerciseOverviewActivity) activity).setupList();
     }
 
     /**
